The Logs and Network tabs in the console toolbar never show a number, so failures behind an unselected tab or a collapsed console go unnoticed. Let whoever hosts the toolbar supply a failure total for each of these two tabs and show it as that tab's badge. Show nothing for zero, and "99+" above 99. Hosts that supply no totals should see today's toolbar.

The tab label can already draw a badge: when its count is not null, it puts the number in a rounded box with the fail colour behind it. The toolbar never makes use of that. Both the Logs and the Network tab are called with count = null, and the toolbar's own parameters offer no way to hand a number in. Someone reading Logs therefore gets no hint from the tab row that requests are failing under Network, and a collapsed console says nothing about either.

The missing piece is a route from the host to the badge, so I add two Int parameters to Toolbar, logFailures and networkFailures, both defaulting to 0. I prefer plain totals to having the toolbar collect and count entries itself: it already receives its tab, status and callbacks from outside, and what counts as a failure is for the host to decide. The names say failures because the badge is painted in the fail colour; a neutral total of all lines would look like an alarm. The Terminal tab is left out, since a failure total has no obvious meaning there.

Zero needs care. The label treats only null as "no badge", so passing 0 straight through would paint a red "0" on a healthy console. I convert at the call with takeIf, so 0, or a stray negative, becomes null. With networkFailures = 3, the Network tab gets null and no badge under the present lines, and a badge reading "3" under the new ones. With the default 0 it still gets null, so a host that supplies nothing sees the same two tabs as before.

Large totals are the other edge. A busy log could reach four or five digits, and the badge would widen the tab at the expense of whatever shares the row. I cap the text where it is drawn: 99 still reads "99", while 100 and 1250 both read "99+". Today a count of 1250 would be written out in full, though neither of these two tabs ever passes one. Keeping the cap in the label means any later tab with a count gets it too. The badge stays on the selected tab as well, because a collapsed console still has a selected tab, and hiding its number would lose the signal exactly there.

The new parameters go before content so that it stays last and trailing-lambda calls keep compiling. A caller passing content by position inside the parentheses would break; that is unlikely for a slot, but it still has to be checked. The host also has to start supplying totals before anyone sees a badge. A test should pin down no badge at 0 and with the defaults, the exact number at 1 and 99, "99+" at 100, and that each total lands on its own tab.

@@ -48,6 +48,10 @@
     status: StatusChip,
     session: TerminalSession?,
     onClear: () -> Unit,
+    /** Number of failures behind the Logs tab, shown as its badge; no badge unless positive. */
+    logFailures: Int = 0,
+    /** Number of failures behind the Network tab, shown as its badge; no badge unless positive. */
+    networkFailures: Int = 0,
     /** Optional slot rendered after the status text. */
     content: @Composable () -> Unit = {},
 ) {
@@ -71,8 +75,20 @@
                 modifier = Modifier.rotate(if (expanded) 90f else 0f))
             Text("RUN CONSOLE", style = tightTextStyle(11.sp, FontWeight.Bold, 0.6.sp), color = ConductorChromeTokens.textDim)
         }
-        TabItem("Logs", count = null, selected = tab == DebugTab.Logs, onClick = { onTab(DebugTab.Logs) })
-        TabItem("Network", count = null, selected = tab == DebugTab.Network, onClick = { onTab(DebugTab.Network) })
+        // A total of zero is passed on as null, so a healthy tab carries no red "0". The selected
+        // tab keeps its badge, because its content is out of sight while the console is collapsed.
+        TabItem(
+            "Logs",
+            count = logFailures.takeIf { it > 0 },
+            selected = tab == DebugTab.Logs,
+            onClick = { onTab(DebugTab.Logs) },
+        )
+        TabItem(
+            "Network",
+            count = networkFailures.takeIf { it > 0 },
+            selected = tab == DebugTab.Network,
+            onClick = { onTab(DebugTab.Network) },
+        )
         // The Terminal tab exists only while a session is present, so callers must not leave tab
         // on DebugTab.Terminal after the session goes away, or no tab shows as selected.
         if (session != null) {
@@ -145,7 +161,8 @@
             style = tightTextStyle(10.5.sp, FontWeight.Bold, 0.6.sp),
             color = if (selected) ConductorChromeTokens.text else ConductorChromeTokens.textDim,
         )
-        // A null count shows no badge; zero still shows a badge reading "0".
+        // A null count shows no badge; zero still shows a badge reading "0". Counts above 99 are
+        // cut to "99+" so that a long number does not widen the tab.
         if (count != null) {
             Box(
                 Modifier.clip(RoundedCornerShape(8.dp))
@@ -153,7 +170,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    count.toString(),
+                    if (count > 99) "99+" else count.toString(),
                     fontSize = 9.5.sp, fontWeight = FontWeight.Bold,
                     color = ConductorChromeTokens.bg0,
                 )
